The ring is drawn in the wrong place whenever padding differs between opposite sides. Right and bottom edges of the arc's bounds subtract the left and top padding, and the square is taken from the full view size. With horizontal padding but no vertical padding, the ring turns into an off-centre oval.

Changing the stroke width also leaves the old inset in place until the view is resized, so a thicker stroke can spill into the padding.

The ring should always be a circle centred in the padded content area and inset by the current stroke width, and `size` should report that content side.

The bounds handed to drawArc are computed only in onSizeChanged. There, size is the smaller of the full width and height, and the rectangle is set to paddingLeft + stroke and paddingTop + stroke for the left and top edges. The right and bottom edges are side - paddingLeft - stroke and side - paddingTop - stroke. Three things are wrong with that. The right and bottom edges use the left and top padding instead of the right and bottom padding. The side is taken from the full dimensions, so padding is counted inside the square on one axis but not the other. And nothing centres the square when the content area is not square.

The present comment shows the formula works for a square view with equal padding everywhere. That is the only case it handles.

onMeasure keeps the content area square, but it adds horizontal and vertical padding separately. So a view with padding only on the left and right is measured wider than it is tall. Take a 60 x 40 view with padding 10 on the left and right, 0 on the top and bottom, and a 4 px stroke. Today size becomes 40 and the bounds become 14, 4, 26, 36. That rectangle is 12 wide and 32 tall, so the arc is drawn as a narrow oval hugging the left side. What should come out is a 32 x 32 circle centred in the 40 x 40 content area. That is bounds 14, 4, 46, 36.

The second weakness is in setSize, which really sets the stroke width. Its comment admits that the bounds keep their old inset until the next onSizeChanged. That call only happens when the view's dimensions change, so a stroke change on a laid-out view may never be reflected. Take a 48 x 48 view with padding 4 whose stroke goes from 4 to 12. The bounds stay at 8, 8, 40, 40. A 12 px stroke centred on that edge reaches from 2 to 14, which is into the padding. setSize also does not invalidate, so even the new paint width only shows up on some later redraw.

I want a single place that computes the bounds from the current width, height, all four paddings and the stroke width. onSizeChanged and setSize will both use it. I considered fixing the two wrong padding terms in place. That alone would still leave the square uncentred when the content is wider than tall, and it would leave setSize stale. I also considered recomputing the bounds at the top of onDraw, which would catch every possible input change. But that puts work in the drawing path for every frame of the animators, which redraw constantly. It would also leave size meaningless between draws. A private helper called from the two places where the inputs change is the smallest change that fixes both problems.

The helper works out the content width and height by subtracting left plus right and top plus bottom padding from getWidth and getHeight. Each is clamped at zero so padding larger than the view does not give a negative side. It takes the smaller as the side and stores it in size, so size now means the content side after layout, just as it does after onMeasure. The field comment has to say that instead of "the smaller full dimension". The square is offset by half the spare content width and height, then inset by the stroke on each side. I keep the full stroke width as the inset rather than half of it. The class header documents a stroke-width inset, and the existing 48 x 48 example with padding 4 and a 4 px stroke must still give 8, 8, 40, 40 under the new formula. It does: the content is 40 x 40 with no spare room, so left and top are 4 + 0 + 4 = 8 and right and bottom are 8 + 40 - 8 = 40. For the stroke-12 case the same view gives 16, 16, 32, 32, which keeps the stroke inside the content area.

One edge case is a content side smaller than twice the stroke. Subtracting the stroke from both sides would then invert the rectangle. Old code could produce inverted bounds in that case too. I cap the inset at half the side so the rectangle collapses to a point rather than flipping. Another is setSize being called before the first layout. getWidth and getHeight are then zero, the content clamps to zero, and the bounds become a zero-size rectangle at the padding corner. That is harmless because onSizeChanged recomputes them once the view is laid out. setSize should also call invalidate so a changed stroke appears immediately. setColor and setProgressType are left as they are, since they do not touch the geometry.

Callers that read size after layout will now see the content side instead of the full side. For the symmetric square case the value only differs by the padding. No other file was found referencing the field, and the new value matches what onMeasure already stores. I will describe it in the comment so the two phases agree. The header comment, which says onSizeChanged insets the arc by padding and stroke width, also needs to mention centring and setSize.

A test should pin down four cases. First, the 48 x 48, padding 4, stroke 4 case still yields 8, 8, 40, 40 and size 40. Second, a 60 x 40 view with horizontal padding 10 yields a square 14, 4, 46, 36. Third, unequal left and right padding, for example 12 and 4 on a 56 x 40 view with no vertical padding, centres the square between them: the content is 40 x 40, so the bounds are 16, 4, 48, 36. Fourth, calling setSize(12) on a laid-out 48 x 48 view with padding 4 updates the bounds to 16, 16, 32, 32 without any new size change.

@@ -3,8 +3,8 @@
  * times 360 degrees of the ring while an endless two-second animator runs; type 2 draws sweepAngle
  * and is driven by a chain of per-segment animators whose listeners receive this view; any other
  * type draws nothing. No animation starts until startAnimation is called, and setProgressType
- * stops and restarts it for a new type. onMeasure keeps the view square, and onSizeChanged insets
- * the arc by padding and stroke width.
+ * stops and restarts it for a new type. onMeasure keeps the content area square, and onSizeChanged
+ * and setSize centre the arc in the padded content area, inset by the stroke width.
  */
 package app.elrovan.view;
 
@@ -30,8 +30,8 @@
     public static final int DEFAULT_TYPE;
     public final Paint paint;
     /**
-     * The side of the square that holds the ring: the smaller content dimension after onMeasure,
-     * then the smaller full dimension after onSizeChanged.
+     * The side of the square that holds the ring: the smaller content dimension, that is the view
+     * size minus the padding on both sides, after onMeasure and again after onSizeChanged.
      */
     public int size;
     public int color;
@@ -217,10 +217,12 @@
     }
 
     public final void setSize(int width) {
-        // This sets the stroke width, not size; bounds keep their old inset until the next
-        // onSizeChanged.
+        // This sets the stroke width, not size; the bounds are inset again at once so a wider
+        // stroke stays inside the content area.
         this.strokeWidth = width;
         this.updatePaint();
+        this.updateBounds();
+        this.invalidate();
     }
 
     public final void setColor(int color) {
@@ -238,14 +240,27 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        this.size = width > height ? height : width;
+        this.updateBounds();
+    }
+
+    private void updateBounds() {
         int paddingLeft = this.getPaddingLeft();
         int paddingTop = this.getPaddingTop();
-        int stroke = this.strokeWidth;
-        int side = this.size;
-        // Right and bottom subtract the left and top padding. For example, 48 x 48 with padding 4
-        // and a 4 px stroke gives bounds 8, 8, 40, 40.
-        this.bounds.set((float)(paddingLeft + stroke), (float)(paddingTop + stroke), (float)(side - paddingLeft - stroke), (float)(side - paddingTop - stroke));
+        int contentWidth = Math.max(0, this.getWidth() - paddingLeft - this.getPaddingRight());
+        int contentHeight = Math.max(0, this.getHeight() - paddingTop - this.getPaddingBottom());
+        int side = contentWidth > contentHeight ? contentHeight : contentWidth;
+        this.size = side;
+        // The inset never passes the middle of the square, so a very thick stroke collapses the
+        // bounds to a point instead of turning them inside out.
+        float inset = Math.min((float) this.strokeWidth, side / 2.0F);
+        // The square is centred in the content area, so unequal padding on opposite sides does not
+        // shift or squash the ring. For example, 48 x 48 with padding 4 and a 4 px stroke gives
+        // bounds 8, 8, 40, 40, and 60 x 40 with padding 10 only on the left and right gives
+        // 14, 4, 46, 36.
+        float left = paddingLeft + (contentWidth - side) / 2.0F + inset;
+        float top = paddingTop + (contentHeight - side) / 2.0F + inset;
+        float inner = side - 2.0F * inset;
+        this.bounds.set(left, top, left + inner, top + inner);
     }
 
     @Override
